CommonRequest can only send a JSON string or url-encoded form fields, so a screen that needs to upload a picture or other file cannot use it: with any other content type the request goes out with no body at all. Callers should be able to attach one or more files, each with a field name, file name and type, and have them sent as multipart/form-data together with the fields given to setParams. Attaching a file without a name, file name or content should be refused straight away. Requests without files must go out exactly as they do now.

The request chooses its body by comparing the content type with two constants. The JSON constant sends mBody as UTF-8 bytes, the form constant sends the encoded params, and the comment on getBody says plainly that anything else sends no body. The params are a map of String to String, so there is nowhere to put binary content. A picture could only travel as text inside one of those two shapes, and an ordinary upload endpoint does not expect that.

Setting the content type by hand does not help. Suppose a caller passes "multipart/form-data" to setContentType and calls setParams with shopId=12. Neither comparison matches, data keeps its initial null, and getBody returns null while getBodyContentType still announces multipart/form-data. The server is told to expect parts and receives none, and nothing in the request tells the caller that the field was dropped.

The obvious route would be a third content type constant beside the other two, but multipart does not fit that pattern. Its header has to carry a boundary, and the boundary has to match the one written in the body. A constant with a fixed boundary would be shared by every upload, and a constant without one would be useless to the server. The exact string match is fine for two fixed strings and wrong for a value that differs per request.

So I let the files decide. A new addFile method takes the field name, the file name, the type and the bytes, and the first call creates a boundary for that request. From then on mBoundary is not null, and both getBodyContentType and getBody look at that one field. The header and the body cannot disagree about the mode or the boundary, because both read the same value.

This also removes any question of call order. Callers in the program typically set the form content type and then hand over their params, and the Api request classes call setContentType with the JSON constant themselves. If setContentType could switch multipart off again, an upload would depend on which call came last. With the file list in charge, addFile can come before or after setContentType with the same result, and the comment on addFile says so.

The boundary is four dashes followed by a random UUID, which is well inside the length the format allows and so unlikely to occur in a file that I do not scan the content for it. I create it in addFile and not with the other fields, so a request that never carries a file does not pay for a random value. It also stays fixed once made. If the body is asked for again, for instance on a retry, it comes out with the same boundary as the header.

Here is a concrete upload. The params hold shopId=12, and one file is added under the name photo, with the file name a.jpg, the type image/jpeg and three bytes of content. getBodyContentType returns multipart/form-data with the boundary. The body opens with the boundary line, a Content-Disposition naming shopId, a text/plain type with the charset, an empty line and 12. Then comes a second boundary line, a disposition with name photo and filename a.jpg, the type image/jpeg, an empty line and the three bytes unchanged. The boundary with two trailing dashes ends it.

The same request without the file takes the old path. mBoundary is null, so getBodyContentType returns mContentType, and getBody falls through to the JSON comparison and then to the form comparison, in the order they have today. That matters because the existing callers use those two constants and nothing about their requests should move. The new branch sits in front of the old ones without altering their conditions.

Text fields need a decision about charset. In the form case the content type string can name one, but a multipart header has no natural place for it, and a server left to guess may misread Chinese text. I therefore give every text part its own type, text/plain with PROTOCOL_CHARSET, and encode the value with that same constant. File bytes are never passed through a String, so an image cannot be damaged by a charset conversion.

Names go inside double quotes on a header line, so a file called a"b.jpg would close the quotes early and leave the server with the name a. Line breaks would end the header altogether. I replace the quote with %22, carriage return with %0D and line feed with %0A, which is how browsers write such names in form uploads. The example file goes out as a%22b.jpg. Ordinary names, including Chinese ones, pass through as UTF-8.

The content comes in as a byte array and not as a File or a stream. getBody has to return a byte array anyway, so a stream would be read fully into memory in the end, and reading a file there would bring in I/O failures that could only become a null body. The caller already knows where its picture comes from and can report a read failure better. The cost is that a large file is held in memory and copied while the body is built, which suits photos and not video.

Missing input is refused in addFile with an IllegalArgumentException when the name, file name or content is null. Left until getBody, the same mistake would surface later, probably on a network thread and far from the code that caused it. A null type is different, because application/octet-stream is an honest answer for unknown content. An empty array is also allowed, since an empty file is still a file.

mBody needs a clear rule, because a multipart body has no unnamed slot for a JSON string. It is left out once a file is attached, just as the form branch has no use for it, and the addFile comment states this. A caller that wants JSON beside a file can put it in the params under a field name. The comments on setParams and getBody also have to change, since the params are no longer tied to the form constant alone. Any subclass that overrides getBody or getBodyContentType still has to be checked before it is used for uploads.

A test should build the shopId and photo example and compare the whole body with the expected bytes, using the boundary taken from getBodyContentType. It should include content with bytes above 127 to show that they survive, two files under one name to show that order is kept, and a file name with a quote in it. It should also call setContentType after addFile and still see multipart. Finally, requests with no file should be pinned for both constants, so that the JSON bytes, the encoded form and the returned content type remain what they are.

@@ -16,9 +16,13 @@
 import com.raldavik.network.response.RaldavikNetworkError;
 import com.raldavik.network.toolbox.RaldavikHttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 具体请求实现类, 这个类主要实现发送请求，这里用Json当做中间传输格式
@@ -40,6 +44,11 @@
     private Class<T> mClass;
     private final String mBody;
 
+    /** multipart各部分的分隔符, 添加第一个文件之前为null */
+    private String mBoundary;
+    /** 需要上传的文件 */
+    private final List<FilePart> mFileParts = new ArrayList<>();
+
     private NetworkResponseListener<T> listener;
 
     /**
@@ -83,14 +92,36 @@
     }
 
     /**
-     * Sent only when the content type is the form constant. setParams merges, so a repeated key
-     * keeps the last value, and a null map throws.
+     * Sent only when the content type is the form constant or a file has been added. setParams
+     * merges, so a repeated key keeps the last value, and a null map throws.
      */
     private Map<String, String> postData = new HashMap<>();
     public void setParams(Map<String, String> data) {
         postData.putAll(data);
     }
 
+    /**
+     * Adds a file and turns the request into multipart/form-data, whatever setContentType is given
+     * before or after. The params are sent along with the files, but mBody is not. Files keep the
+     * order they are added in, and a name may repeat. Call this before the request is queued, and
+     * use a method that carries a body.
+     *
+     * @param name         表单字段名
+     * @param fileName     文件名
+     * @param contentType  文件类型(为null时使用application/octet-stream)
+     * @param data         文件内容
+     */
+    public void addFile(String name, String fileName, String contentType, byte[] data) {
+        if (name == null || fileName == null || data == null) {
+            throw new IllegalArgumentException("name, fileName and data must not be null");
+        }
+        if (mBoundary == null) {
+            mBoundary = "----" + UUID.randomUUID();
+        }
+        String type = contentType == null ? "application/octet-stream" : contentType;
+        mFileParts.add(new FilePart(name, fileName, type, data));
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return postData;
@@ -98,11 +129,12 @@
 
     @Override
     public String getBodyContentType() {
-        return mContentType;
-    }
-
-    /**
-     * The body depends on an exact string match of the content type. The JSON constant sends mBody
+        return mBoundary == null ? mContentType : "multipart/form-data; boundary=" + mBoundary;
+    }
+
+    /**
+     * Once a file has been added, the body is multipart and holds the params and the files. Without
+     * files it depends on an exact string match of the content type. The JSON constant sends mBody
      * as UTF-8 bytes and the form constant sends the encoded params. Anything else sends no body,
      * including plain "application/json" without the charset. Encoding or auth failures are logged
      * and also give null.
@@ -111,8 +143,10 @@
     public byte[] getBody() {
         byte[] data = null;
         try {
-            // 根据ContentType判断传输参数类型
-            if (CONTENT_TYPE_JSON.equals(mContentType)) {
+            // 有文件时使用multipart, 否则根据ContentType判断传输参数类型
+            if (mBoundary != null) {
+                data = buildMultipartBody();
+            } else if (CONTENT_TYPE_JSON.equals(mContentType)) {
                 data = mBody == null ? null : mBody.getBytes(PROTOCOL_CHARSET);
             } else {
                 if (CONTENT_TYPE_X_FORM.equals(mContentType)) {
@@ -125,6 +159,58 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Writes the params first and then the files, each as a part of its own. The closing boundary
+     * carries two more dashes.
+     */
+    private byte[] buildMultipartBody() throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> param : getParams().entrySet()) {
+            writePart(out, "name=\"" + escapeName(param.getKey()) + "\"",
+                    "text/plain; charset=" + PROTOCOL_CHARSET,
+                    param.getValue().getBytes(PROTOCOL_CHARSET));
+        }
+        for (FilePart part : mFileParts) {
+            writePart(out, "name=\"" + escapeName(part.name) + "\"; filename=\"" + escapeName(part.fileName) + "\"",
+                    part.contentType, part.data);
+        }
+        byte[] end = ("--" + mBoundary + "--\r\n").getBytes(PROTOCOL_CHARSET);
+        out.write(end, 0, end.length);
+        return out.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream out, String disposition, String contentType, byte[] content)
+            throws UnsupportedEncodingException {
+        byte[] head = ("--" + mBoundary + "\r\n"
+                + "Content-Disposition: form-data; " + disposition + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n").getBytes(PROTOCOL_CHARSET);
+        out.write(head, 0, head.length);
+        out.write(content, 0, content.length);
+        // This line break belongs to the next boundary, not to the content.
+        out.write('\r');
+        out.write('\n');
+    }
+
+    /** Names stand in quotes on a header line, so quotes and line breaks are written as browsers do. */
+    private static String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /** 一个待上传的文件 */
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
     }
 
     /**
